Team search only finds a team when the typed text is one unbroken piece of its name. Typing "ops night" misses "Night Ops", a trailing space can hide a team, and accented names need exact accents. Matches also come in load order, so a close match can sit far down. Worse, when teams finish loading or reloading, the full list appears even though the search box still holds text.

Search should accept words in any order, ignore accents, and put the closest matches first. The list should always agree with the search box. A query of only spaces should show every team.

The filter in onQueryTextChange is a single test: a team stays if its name contains newText, ignoring case. The whole query, spaces included, must therefore appear in the name as one run of characters. That works for somebody who types the start of a name, but not for somebody who remembers two words of it in the wrong order.

Take teams loaded in the order "DevOps", "Night Ops", "Développement". With the query "ops night", the present filter looks for that exact run, finds it in none of the names, and the user gets "Search: No Results". The same happens for "night ops " with a trailing space, which keyboards often add after a suggested word. The query "developpement" also finds nothing, because the plain "e" is not equal to "é".

There is a second problem, in loadTeamList. When the teams arrive, the callback stores them in dataSource and then passes the same full list straight to the adapter, without looking at the query. If the user types "ops" while the first load is still running, onQueryTextChange does nothing because dataSource is null. Then the load finishes and every team is shown under a box that says "ops". The reload after an admin creates a team goes through the same callback, so an active search is dropped there too.

Both problems come from the same cause: there are two places that decide what the list shows, and only one of them knows about the query. I want one function, displayTeams, that takes a query and puts the right teams and the right no-results message on screen. onQueryTextChange calls it with newText, and the load callback calls it with the current text of searchView.

I considered keeping the last query in a field of the fragment. That would be a second copy of something the SearchView already holds, and it could drift from the box. Reading searchView.query at the moment the teams arrive avoids this. For the listener I still pass newText, since it is the value the callback is given and it keeps onQueryTextChange meaningful when it is called directly.

For matching, I split both the query and the team name into words on whitespace, after stripping accents. A team matches when each query word occurs somewhere inside one of the name's words, ignoring case. A query word contains no whitespace, so an ordinary query that matches today still matches: if the name contains the full run, it also contains each piece of it. The new rule only adds results, and a partial word such as "ops" still finds "DevOps".

Accents are handled with Normalizer from the Java standard library. Form NFD separates "é" into "e" and a combining mark, and a regular expression then removes the marks in the combining diacritical block. I limit it to that block instead of all non-spacing marks, because in some scripts those marks are vowels and removing them would blur different words. Letters such as "ø" have no decomposition, so they still have to be typed as they are. I keep using the ignoreCase arguments of contains and startsWith, as the present filter does, so no locale-dependent lowercasing is involved.

A looser match returns more teams, which makes the order matter more. I use three ranks. Rank 0 is a name that begins with the whole query, rank 1 is a name where every query word begins some word, and rank 2 is any other match. With the three teams above, "ops" gives "DevOps" then "Night Ops" today, because that is the load order. Under the new rules "Night Ops" gets rank 1 and "DevOps" gets rank 2, so "Night Ops" comes first. The query "ops night" now finds "Night Ops" with rank 1, and "developpement" finds "Développement" with rank 0.

sortedBy is a stable sort, so teams with equal rank keep the order in which they were loaded. I prefer that to an alphabetical tie-break, because the unfiltered list is shown in load order and the results should not reshuffle more than the ranking requires. A team whose name is null is treated as having an empty name. It has no words, so it cannot match a real query, which is also the outcome of the present comparison with true.

A query of only spaces needs a decision. Today a single space keeps just the names that contain a space, which is hardly what anybody means by it. After splitting, such a query has no words, so displayTeams treats it like an empty one: full list and noResultsMessage. The delayed hiding of the keyboard stays tied to a truly empty string, though. If it followed the blank case as well, typing a leading space would close the keyboard while the user is still writing.

The behaviour before the first load stays as it is in both directions. An empty query with a null dataSource falls back to an empty list, and a query with words returns early, leaving the adapter untouched. What differs is that the early return is no longer the end of the matter, because the load callback applies the waiting query. The comment on dataSource says only that filtering does nothing while it is null, so it has to mention this as well.

Honouring the query on reload has one consequence for admins. If the box says "ops" and the new team is called "Reception", the reloaded list does not show it until the search is cleared. I accept this, since the alternative is a list that contradicts the text above it. In selection mode the search box is hidden, so its query is probably always empty and the load should still show the complete list in load order. That matters, because the selection may depend on positions in that list, and ranking never runs without a query.

The cost is small. Each change of the query splits every name again, and a company's teams should be a short list, so I do not precompute the folded names. The two regular expressions are held as properties so that they are not compiled for each team. The load callback now also needs searchView, so the file's opening comment should name it among the views that onCreateView has to set first.

Tests should pin the behaviour from the outside. With a loaded list, "ops night" and "night ops " both find "Night Ops", "developpement" finds "Développement", and "ops" puts "Night Ops" before "DevOps" although it loaded later. Two teams of equal rank should keep their load order, and a query of spaces should show everything. The most valuable case is the timing one: set the query first, let the teams arrive afterwards, and check that only the matching teams are displayed.

@@ -2,10 +2,10 @@
  * Shows the company's teams in a list that can be searched by name, or, in selection mode, hides
  * the search box and lets the user pick any number of teams through a SelectionTracker that
  * selectedTeams reads. loadTeamList fetches the company id and then the teams. It keeps the full
- * list in dataSource and hands it to the adapter. Each change to the query refilters dataSource.
- * Admins get a menu item that runs picker, name prompt and createTeam in turn, then reloads the
- * list. viewAdapter and recyclerView are set in onCreateView, so loadTeamList and selectedTeams
- * must not run before it.
+ * list in dataSource. displayTeams hands the adapter the teams that fit the query, best matches
+ * first, and runs after each load and each change to the query. Admins get a menu item that runs
+ * picker, name prompt and createTeam in turn, then reloads the list. viewAdapter, recyclerView and
+ * searchView are set in onCreateView, so loadTeamList and selectedTeams must not run before it.
  */
 package com.elronix.crisis.ui.contacts
 
@@ -41,6 +41,8 @@
 import com.elronix.crisis.ui.views.UserPickerSheetDialog
 import com.elronix.crisis.utils.DialogHelper
 
+import java.text.Normalizer
+
 class TeamsContactsFragment(isSelectionMode: Boolean = false): BaseFragment(), SearchView.OnQueryTextListener {
 
     // Kept in the arguments, which a fragment the system rebuilds (with no constructor arguments)
@@ -57,8 +59,8 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var searchView: SearchView
     /**
-     * Full, unfiltered result of the last load; null until the first load finishes, and filtering
-     * does nothing while it is null.
+     * Full, unfiltered result of the last load; null until the first load finishes. Filtering does
+     * nothing while it is null, but a query typed by then is applied as soon as the load finishes.
      */
     private var dataSource: List<UserGroup>? = null
 
@@ -74,6 +76,13 @@
      */
     private val noResultsSearchMessage: String = "Search: No Results"
     private val noResultsSearchSubtitle: String = "Delete the search text to return back to full teams list."
+
+    /**
+     * Used by searchWords: the accents left over once a letter is decomposed, and the gaps between
+     * words.
+     */
+    private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    private val whitespace = Regex("\\s+")
 
     /////////////////////
     // User Selection Helpers
@@ -175,8 +184,8 @@
                     // Stored before display so later searches filter this full list.
                     dataSource = it
                     hideLoading()
-                    viewAdapter.setDataset(it)
-                    handleNoResultsVisibility(recyclerView, noResultsMessage, null)
+                    // The search box may already hold text, so the list has to respect it.
+                    displayTeams(searchView.query.toString())
                 }
             }
             else {
@@ -200,28 +209,77 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         Log.e("TEST", "onQueryTextChange = $newText")
 
-        // Return all results if search text is empty
-        if (newText?.isEmpty() == true) {
+        if (newText != null) {
+            displayTeams(newText)
+
+            // Only a cleared box hides the keyboard; a leading space must not interrupt typing.
+            if (newText.isEmpty()) {
+                Handler().postDelayed( {
+                    context?.let { hideKeyboard(it, searchView) }
+                }, 100)
+            }
+        }
+
+        return true
+    }
+
+    /////////////////////
+    // Team Search
+
+    /**
+     * Shows the teams that fit the query, or all teams if the query is blank.
+     */
+    private fun displayTeams(query: String) {
+        val terms = searchWords(query)
+
+        if (terms.isEmpty()) {
             // Falls back to an empty list if the teams have not loaded yet.
             viewAdapter.setDataset(dataSource ?: mutableListOf())
             handleNoResultsVisibility(recyclerView, noResultsMessage, null)
-            Handler().postDelayed( {
-                context?.let { hideKeyboard(it, searchView) }
-            }, 100)
-        }
-
-        // Return filtered search
-        else if (newText != null && newText.isNotEmpty()) {
-            if (dataSource != null) {
-                val filteredResults = dataSource!!.filter {
-                    it.name?.contains(newText, true) == true
-                }
-                viewAdapter.setDataset(filteredResults)
-                handleNoResultsVisibility(recyclerView, noResultsSearchMessage, noResultsSearchSubtitle)
-            }
-        }
-
-        return true
+            return
+        }
+
+        // Nothing to search yet; loadTeamList applies the query when the teams arrive.
+        val teams = dataSource ?: return
+        viewAdapter.setDataset(searchTeams(teams, terms))
+        handleNoResultsVisibility(recyclerView, noResultsSearchMessage, noResultsSearchSubtitle)
+    }
+
+    /**
+     * Matching teams, best rank first. Teams of equal rank keep their loaded order.
+     */
+    private fun searchTeams(teams: List<UserGroup>, terms: List<String>): List<UserGroup> {
+        val rankedTeams = mutableListOf<Pair<UserGroup, Int>>()
+        teams.forEach { team ->
+            val rank = matchRank(searchWords(team.name ?: ""), terms)
+            if (rank != null)
+                rankedTeams.add(team to rank)
+        }
+
+        return rankedTeams.sortedBy { it.second }.map { it.first }
+    }
+
+    /**
+     * 0 if the name begins with the whole query, 1 if every term begins some word of the name, 2
+     * for any other match, and null if a term does not occur in the name at all.
+     */
+    private fun matchRank(nameWords: List<String>, terms: List<String>): Int? {
+        if (!terms.all { term -> nameWords.any { it.contains(term, true) } })
+            return null
+
+        return when {
+            nameWords.joinToString(" ").startsWith(terms.joinToString(" "), true) -> 0
+            terms.all { term -> nameWords.any { it.startsWith(term, true) } } -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Splits text into words without accents, so "Développement" and "Developpement" are equal.
+     */
+    private fun searchWords(text: String): List<String> {
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+        return folded.split(whitespace).filter { it.isNotEmpty() }
     }
 
     /////////////////////
